The main window always comes back on the alarm tab. When it is rebuilt or created again after being closed to the tray, whatever tab the user was working in is lost. Other parts of the program also have no way to bring the window up on a particular tab, for example straight to the notes. The window should remember the last tab chosen and return to it, toolbar group included, on both rebuild and reopen. It should also offer a public way to open or switch to a given tab, while the current no-argument open keeps working as it does today.

The window holds three tabs: alarms, stickers and notes, added in that order by init. The selected index does double duty. stateChanged reads tabbedReminder.getSelectedIndex() into oldGroup and passes it straight to makeToolBar.setVisible as the toolbar group index. It also switches on the JSToolBar GROUP_ constants to decide whether to reload stickers or notes. The existing comment already warns that the tab order must match those constants, so tab 0 is alarms, tab 1 is stickers (the sticker caption goes to index 1), and tab 2 is notes.

The trouble is that nothing outlives a rebuild except the static rmdServer. init clears the content pane and builds a new JSTabbedPane, a new toolbar and new tabs. A fresh tabbed pane starts on its first tab. The same applies to a whole new window: AlarmAction creates one with new MainFace(this), probably each time the user comes back from the tray after windowClosing has disposed the old frame. In every one of those cases the user lands on the alarm tab, whatever they had open before. There is also no public way for the tray or any other caller to say "open on the notes tab". open() only makes the frame visible, puts it on top and restores its state.

I want two things. The window should remember the last tab the user chose and return to it after a rebuild or after being recreated. Callers should be able to ask for a specific tab. The remembered value has to be static, in the same spirit as rmdServer. Its javadoc says it outlives the window so a window opened again from the tray finds the server running. A per-instance field would cover init rebuilding an existing frame, but not the case that matters most, where AlarmAction creates a brand-new MainFace.

oldGroup looks like an obvious place to keep this, and I don't want to reuse it. It is an instance field tied to this window's toolbar: stateChanged uses it to hide the previous group on makeToolBar. Making it static would have a new window hide a group on its own toolbar using an index recorded against another window's toolbar. That mixes two jobs. So I keep oldGroup as it is and add a separate static lastTab, written from stateChanged whenever the selection lands on a real tab.

A subtle ordering issue makes the restore slightly delicate. init adds the change listener before adding the tabs. Adding the first tab to a tabbed pane normally selects it and notifies the listener, and JSTabbedPane probably follows that, since its getSelectedIndex, addChangeListener and setTabComponentAt are the usual tabbed-pane calls. That first notification runs stateChanged with index 0, which would now also overwrite lastTab with 0. So init has to read lastTab into a local before any tab is added, right at the top next to where it already captures visibility. Only after all three tabs exist and the sticker caption is in place does it select the remembered tab.

For the actual restore I go through the tabbed pane's own selection, via setSelectedIndex, rather than setting oldGroup and toolbar visibility by hand. Selecting the tab fires stateChanged just as a user click does. That hides the group shown for tab 0, shows the right group, reloads stickers or notes from their managers and remakes the tab, and for notes calls setStatus. It then finishes with setMenu. Copying those steps into init would duplicate the switch and drift from it over time. setSelectedIndex is not called anywhere in the class yet. It is probably inherited from the tabbed-pane base class, like getSelectedIndex and setTabComponentAt, but that still has to be checked when compiling.

To give callers names instead of bare numbers, I add three public constants, TAB_ALARMS, TAB_STICKERS and TAB_NOTES, with values 0, 1 and 2 as the tab order requires. While I am there, the setTabComponentAt(1, …) call can use TAB_STICKERS. The comment above it, calling tab 1 the sticker tab, stays true. The public surface is a selectTab(int) that switches the tab, an open(int) overload that selects and then calls the unchanged open(), and a getSelectedTab() that reports the current index. The existing open() keeps its exact behaviour, so the tray and AlarmAction paths that call it today see nothing new unless they opt in.

Range checking matters because the index feeds makeToolBar.setVisible and the group switch. The switch also has a GROUP_PERS case, but there is no personal tab in this window, so only 0 to 2 are meaningful. selectTab ignores anything outside TAB_ALARMS to TAB_NOTES rather than throwing. That way open(int) with a bad index still opens the window, which seems the friendlier choice for a tray action. When the requested tab is already selected, selectTab does nothing. That avoids relying on whether a same-index selection fires an event, and it avoids a needless reload.

On the storing side, stateChanged may see getSelectedIndex() return -1 if the pane ever has no selection. I store into lastTab only when oldGroup is within the tab range, so a transient -1 never becomes the remembered tab. The rest of stateChanged is untouched: it still hides and shows groups with oldGroup, clears the left label, runs the switch and calls setMenu.

Take one example under the present code. The user is on the notes tab, index 2, and closes the window with the tray preference set. windowClosing hides it, sends APP_DEACTIVATE and disposes it. When a new MainFace is built, init adds the tabs, tab 0 becomes selected, stateChanged sets oldGroup to 0 and shows toolbar group 0, and the user sees the alarms. With the new code, lastTab is still 2 from the earlier stateChanged, so init copies 2 into its local. Adding the first tab briefly records 0. Then selecting tab 2 runs stateChanged again: group 0 is hidden, group 2 shown, NoteManager.manager.load() and tabNotes.remake() run, setStatus fills the status bar, setMenu re-evaluates enablement, and lastTab is 2 again.

For a second example, a caller invokes open(TAB_STICKERS) while the alarm tab is showing. selectTab sees index 1 differs from 0 and selects it. stateChanged swaps the toolbar groups, reloads stickers from StickerManager.manager and remakes the sticker tab. Then open() makes the frame visible, always on top and normal. A call such as open(7) skips the selection and behaves exactly like open() does today.

There is one behavioural consequence to note honestly. Restoring the sticker or notes tab during init now performs the same manager load that happens when the user clicks those tabs. On a new window that is what a click would do anyway, so it is no stronger than the present behaviour. If the restored tab is the alarm tab, no second event fires and init behaves as before apart from reading lastTab. Visibility handling is unaffected: the selection happens before setVisible(false) and the final setVisible(visible), so the captured visibility is still what the frame ends up with.

The javadoc on oldGroup should say how it differs from lastTab, so nobody later merges them. The new constants need a comment explaining that their values are tied to the tab order and therefore to the toolbar group indexes.

A test, alongside the existing window-mode tests that drive windowIconified and windowDeactivated on a constructed face, should pin down a few things. Selecting the notes tab on one MainFace and then constructing another leaves the new one with getSelectedTab() equal to TAB_NOTES. A rebuild through init on the same frame keeps the selected tab. selectTab with -1 or 3 leaves the selection unchanged, and open(int) with an out-of-range index still leaves the frame visible. Because lastTab is static, such tests have to reset it by selecting TAB_ALARMS at the end, or they will leak state into one another.

@@ -60,6 +60,21 @@
 	 */
 	public static boolean onDeactivate = true;
 
+	/**
+	 * Tab indexes in the order init adds the tabs. The tab index doubles as the JSToolBar group
+	 * index in stateChanged, so these values follow that order. Callers may pass them to
+	 * open(int) or selectTab(int).
+	 */
+	public static final int TAB_ALARMS   = 0;
+	public static final int TAB_STICKERS = 1;
+	public static final int TAB_NOTES    = 2;
+
+	/**
+	 * Last tab the user selected. Like rmdServer it is static, so a window rebuilt by init or
+	 * created again from the tray comes back on the same tab instead of the alarm tab.
+	 */
+	private static int lastTab = TAB_ALARMS;
+
 	private AlarmAction    alarmAction;
 	private StickerAction  stickerAction;
 	private NoteAction     noteAction;
@@ -113,6 +128,9 @@
 		// Visibility is captured before the content pane is cleared and restored at the end, so
 		// rebuilding a window that was showing leaves it showing.
 		boolean visible = isVisible();
+		// The tab to come back to is read now, because adding the first tab below may select it
+		// and run stateChanged, which would record tab 0 as the last one.
+		int restoreTab = lastTab;
 		getContentPane().removeAll();
 
 		// The server is created and started only once. Later calls and later windows reuse it.
@@ -150,7 +168,12 @@
 		tabbedReminder.addChangeListener(this);
 		tabbedReminder.addTab(tabAlarm); tabbedReminder.addTab(tabSticker); tabbedReminder.addTab(tabNotes);
 		// Tab 1, the sticker tab, gets a caption component supplied by StickerTab.
-		tabbedReminder.setTabComponentAt(1, tabSticker.getTabCaption());
+		tabbedReminder.setTabComponentAt(TAB_STICKERS, tabSticker.getTabCaption());
+
+		// Come back to the tab that was selected before the rebuild, or in the previous window.
+		// Selecting it runs stateChanged, which shows its toolbar group and reloads stickers or
+		// notes exactly as a click on the tab would.
+		selectTab(restoreTab);
 
 		// setMenu reads both bars and every tab, so it runs only after all of them are built.
 		setMenu();
@@ -170,6 +193,15 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Opens the window on the given tab, one of TAB_ALARMS, TAB_STICKERS or TAB_NOTES. An index
+	 * outside that range leaves the current tab selected and only opens the window.
+	 */
+	public void open(int tab)
+	{
+		selectTab(tab);
+		open();
+	}
 	public void open()
 	{
 		setVisible(true);
@@ -274,6 +306,25 @@
 	public int[] getSelNote()
 	{
 		return tabNotes.getSelNote();
+	}
+
+	/**
+	 * Index of the selected tab, one of TAB_ALARMS, TAB_STICKERS or TAB_NOTES.
+	 */
+	public int getSelectedTab()
+	{
+		return tabbedReminder.getSelectedIndex();
+	}
+	/**
+	 * Selects the given tab. An index outside TAB_ALARMS to TAB_NOTES is ignored, and selecting
+	 * the tab that is already showing changes nothing.
+	 */
+	public void selectTab(int tab)
+	{
+		if(tab < TAB_ALARMS || tab > TAB_NOTES)
+			return;
+		if(tabbedReminder.getSelectedIndex() != tab)
+			tabbedReminder.setSelectedIndex(tab);
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -482,7 +533,8 @@
 
 	/**
 	 * Index of the previously selected tab, starting at 0, used to hide that tab's toolbar group
-	 * on the next switch.
+	 * on the next switch. It belongs to this window and its toolbar; the static lastTab is what
+	 * carries the choice over to a rebuild or a new window.
 	 */
 	int oldGroup = 0;
 	public void stateChanged(ChangeEvent evt)
@@ -492,6 +544,10 @@
 		makeToolBar.setVisible(oldGroup, false);
 		oldGroup = tabbedReminder.getSelectedIndex();
 		makeToolBar.setVisible(oldGroup, true);
+		// Remember the choice for the next rebuild or window; -1, when nothing is selected, is
+		// not stored.
+		if(oldGroup >= TAB_ALARMS && oldGroup <= TAB_NOTES)
+			lastTab = oldGroup;
 		// The left status label is cleared on every switch; only the notes case sets new status
 		// text.
 		statusBar.emptyLblLeft();
